On the registration verification screen, the register button can be tapped while the code field is empty or holds only spaces. The tap still sends a register request with that blank code, which can only fail and costs the user a round trip. The register button should stay disabled until something other than blanks has been typed into the code field. It should follow the field as the user types or clears it. The code should still be sent exactly as typed once the button is enabled.

Today the screen has two buttons wired through one click handler, onViewClicked. The resend button is already guarded: showSendVerifyCodeSucceedView disables it and the countdown's onComplete re-enables it. The register button has no state of its own. It is not even bound as a field; it appears only as an id in the @OnClick annotation and in the switch in onViewClicked. Whatever the code field holds goes straight to getP().requestRegister(mUserCard, etVerifyCode.getText().toString()). An untouched field therefore produces a request with an empty string as the code. That is a gap in this screen's own flow: the register step is pointless without a code, and the screen never says so.

The fix I want is for the register button's enabled state to track the code field. I need a handle on the button, so I bind it the same way as the others, with @BindView(R.id.account_bt_register) into a Button field I call btRegister. ButterKnife probably generates the binding for both the field and the click handler from the same id. The existing onViewClicked keeps working unchanged.

Then I put the decision in a small private method, updateRegisterButtonState. It enables the button exactly when the trimmed text is non-empty, using TextUtils.isEmpty. A TextWatcher installed at the top of setListener calls it from afterTextChanged. processLogic calls it once right after the initial showSendVerifyCodeSucceedView, so the screen opens with the button disabled. setListener already relies on initView having created the countdown, and the bound views exist by then too. Putting the watcher there fits the file's existing split between wiring and initial state.

I considered checking for an empty code inside onViewClicked and showing a message instead. That is weaker. The user still sees a tappable button that does nothing useful, and the message would need a new string resource. A disabled button mirrors how the resend button already signals "not now", so the screen stays consistent. I also considered trimming the code before sending it. That would quietly change what the presenter receives. The existing comment says the code text is passed exactly as typed, and I keep that true. The trim is used only to decide whether the button is enabled.

Some examples. With an empty field, the present code sends "" to requestRegister on tap. The new code leaves the button disabled, so no tap reaches onViewClicked. With "   " (three spaces), the present code sends three spaces. The new code's trim yields "", so the button stays disabled. With " 4821 ", the button becomes enabled and the tap sends " 4821 " unchanged, the same as today.

Now the edge cases. If the UserCard extra is missing, processLogic finishes and returns before my call, which is fine because the screen is closing anyway. On recreation, the EditText probably restores its text after setListener has attached the watcher. The watcher then fires and the button matches the restored text. In any case, processLogic's explicit call covers the first frame. Clearing the field after typing fires afterTextChanged again and disables the button. The ClickFilter check in onViewClicked is untouched and still applies once the button is enabled.

What else has to change: the imports for Editable, TextUtils and TextWatcher from the Android SDK. The layout is assumed to already contain a Button with id account_bt_register, since the click binding uses that id. Probably it is declared as a Button; if it were some other view type, the field type would need to follow, and that still has to be checked. Nothing about the result returned to RegisterActivity changes. It still receives "email" and "userPassword" with RESULT_OK from showRegisterSucceed.

A test should pin down four things. First, the register button is disabled right after the screen opens with a valid UserCard. Second, typing whitespace only keeps it disabled. Third, typing a code enables it and clearing the field disables it again. Fourth, a click after typing " 4821 " hands " 4821 " to requestRegister exactly, so the send-as-typed behaviour is preserved.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     Button btRetrySend;
     @BindView(R.id.account_et_register_verify_code)
     EditText etVerifyCode;
+    @BindView(R.id.account_bt_register)
+    Button btRegister;
 
     /**
      * Shared by the listener installed in setListener, the start in showSendVerifyCodeSucceedView
@@ -85,10 +90,35 @@
 
         // The screen opens in the same locked state as after a successful resend.
         showSendVerifyCodeSucceedView();
+        // The register button starts disabled until a code has been typed.
+        updateRegisterButtonState();
+    }
+
+    /**
+     * Enables the register button only while the code field holds something other than blanks,
+     * so a blank code never reaches the register request.
+     */
+    private void updateRegisterButtonState() {
+        btRegister.setEnabled(!TextUtils.isEmpty(etVerifyCode.getText().toString().trim()));
     }
 
     @Override
     public void setListener() {
+        etVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Follows every change, including clearing the field again.
+                updateRegisterButtonState();
+            }
+        });
         countDownUtil.setListener(new QvCountDownUtil.Listener() {
             @Override
             public void onCount(int second) {
